Popular films and search results stop at the first page. `fetchPopularMovies` and `searchMovies` both ask for page 1 and offer no way to continue, so a film further down the list can't be reached from either. Let callers keep reading popular films and search matches page by page, fetching each page only when it is wanted, until there are none left. The backup search must not cause films already delivered to appear again, and a failure partway through must reach the caller. The two existing functions must keep returning what they return today.

Both list functions hard-code the page. `fetchPopularMovies` calls `apiService.fetchMovies("popular", 1)` and `searchMovies` calls `apiService.search(cleanQuery, 1)`, and each returns the `results` of that one answer. The API already takes a page number in both calls, so the limit comes from this class and not from the service. What is missing is a way for a caller to ask for what follows.

The obvious small step is a page parameter on each function. For popular films that would nearly do, but for search it breaks down because of the fallback. When the primary search throws, `searchMovies` asks a second service, whose `search` call takes the query, the word "films" and a limit of 20, with no page number. A stateless function called with page 2 doesn't know which service supplied page 1.

That matters in two cases. If page 1 comes from the fallback and the primary service then recovers, page 2 comes from a different ranking, so films can be repeated or skipped. If page 1 comes from the primary service and page 2 fails, running the fallback returns its top 20 matches, which are probably much the same films the user already has. Something has to remember the source for the whole search.

A cold `Flow` of pages holds that state naturally, since the position and the chosen source live in the running block. The class already uses kotlinx.coroutines flows for `refreshEvents`, so this adds no dependency. It also gives the pacing I want: `emit` suspends until the collector has finished with a page, so the next request starts only after that. A screen can suspend in its collector until the user scrolls, and collecting with `take(2)` makes exactly two page requests.

So I add `popularMoviePages` and `searchMoviePages`, both built on a private `pagesFrom` that takes a start page and a loading function. It loads a page, completes if the page is empty, and otherwise emits it and moves on. I use an empty page as the end marker because `results` is the only part of the response this code reads. The response may also carry a total page count, but I would have to check that, and the price of not using it is one extra request at the end of a list.

The loop also needs an upper bound. TMDB serves pages only up to 500 and answers a higher number with an error, so a collector that read that far would see a failure where the list has simply ended. `LAST_PAGE` is therefore 500, and the flow completes normally after it. The same bound protects against a service that ignores the page number and keeps returning a full list.

Search treats its first page separately. The request for `FIRST_PAGE` sits in a `try` that rethrows `CancellationException`, logs any other exception with the present warning and yields null. Null means the primary search failed, which is different from an empty list, meaning it found nothing. That keeps the present rule that the fallback runs only on an exception.

After a null, the flow asks the fallback, emits its films if there are any, and completes. After a non-empty first page it emits that page and hands over to `pagesFrom(FIRST_PAGE + 1)`, with no fallback behind it. An exception on page 2 or later goes to the collector, which still has the earlier pages and can decide whether to offer a retry. Starting the fallback at that point would bring back the repeated films.

Each `emit` has to stay outside the `try`. An exception thrown by the collector travels back through `emit`, and catching it there would treat a bug in the collector as a failed search and start the fallback. Operators that stop early, such as `take`, also work by throwing through `emit`. For that reason the `try` covers only the network call and produces a value, and the emitting happens afterwards.

`searchMovies` could keep its own body, but then the fallback rule would exist twice and could drift apart. I make it the first element of `searchMoviePages`, or the empty list when nothing is emitted. The only ordinary exceptions that can reach it are those from the fallback, because failures of the primary first page are handled inside the flow. It catches them, rethrows cancellation, logs "Search fallback failed" and returns an empty list, as now.

Keeping that `catch` in `searchMovies` and not in the flow is deliberate. If the flow swallowed the failure of both services, a paging screen couldn't tell an outage from a search without matches. `popularMoviePages` likewise lets every error through. `fetchPopularMovies` keeps its direct call and its broad `catch`, so it still turns any exception into an empty list. `SearchCoroutine` relies on both existing functions with their present signatures, and neither signature changes.

Take the query " dune " and suppose the primary service holds 45 matches in pages of 20, 20 and 5. Today `searchMovies` trims it to "dune", requests page 1 and returns 20 films, and the other 25 are out of reach. With the new code `searchMovies` still makes that one request and returns the same 20. Collecting `searchMoviePages` fully gives lists of 20, 20 and 5, then requests page 4, gets nothing and completes. For the query "   " the present code returns an empty list with no network call. The new flow completes without emitting or calling anything, so `searchMovies` again returns an empty list.

Now suppose the primary service throws on page 1 and the fallback finds 12 films. Both versions of `searchMovies` return those 12, and the flow emits one list of 12 and ends. If page 1 succeeds and page 2 throws, the flow emits page 1 and then fails with that exception, and the fallback is never asked. One limit remains: a popular list can shift between two requests, so a film may appear at the end of one page and again at the start of the next. I leave that to the collector, which holds the whole list.

Tests should use a fake film API that records the requested pages. They should pin down that the flows stop at the first empty page, that `take(2)` requests only pages 1 and 2, and that nothing is requested past 500. For search they should cover fallback on a failing first page, no fallback on an empty one, propagation of a failure on page 2, and propagation when both services fail. For `searchMovies` they should confirm one primary request, an empty list when both services fail, and cancellation that is rethrown.

@@ -4,13 +4,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 class FilmRepository {
 
     companion object {
         @JvmField
         val refreshEvents = MutableSharedFlow<PageResponse>(extraBufferCapacity = 10)
+
+        private const val FIRST_PAGE = 1
+
+        /** TMDB serves no page past this one and answers a higher number with an error. */
+        private const val LAST_PAGE = 500
     }
     val apiService = ApiServiceLocator.filmApi()
 
@@ -26,33 +35,67 @@
 
     suspend fun fetchPopularMovies(): List<FilmItem> = try {
         // Only the first page; any exception gives an empty list instead of throwing.
-        apiService.fetchMovies("popular", 1).results
+        apiService.fetchMovies("popular", FIRST_PAGE).results
     } catch (e: Exception) {
         Log.w("FilmManager", "Failed to load popular movies: ${e.message}")
         CollectionUtils.emptyList
     }
 
+    /**
+     * The popular films page by page, each page requested only once the collector has handled
+     * the one before. Completes at the first empty page; errors propagate to the collector.
+     */
+    fun popularMoviePages(): Flow<List<FilmItem>> =
+        pagesFrom(FIRST_PAGE) { page -> apiService.fetchMovies("popular", page).results }
+
     // ── Buscar películas ──────────────────────────────────────────────────────
 
-    suspend fun searchMovies(query: String): List<FilmItem> {
+    suspend fun searchMovies(query: String): List<FilmItem> = try {
+        // Only the first page; a blank query or a search without hits gives an empty list.
+        searchMoviePages(query).firstOrNull() ?: CollectionUtils.emptyList
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e("FilmManager", "Search fallback failed", e)
+        CollectionUtils.emptyList
+    }
+
+    /**
+     * The films matching [query] page by page, paced like [popularMoviePages]. The fallback
+     * steps in only when the first page fails, and gives at most one page. Errors of the
+     * fallback and of later pages propagate to the collector.
+     */
+    fun searchMoviePages(query: String): Flow<List<FilmItem>> = flow {
         val cleanQuery = query.trim()
-        // A blank query returns empty without any network call.
-        if (cleanQuery.isEmpty()) return CollectionUtils.emptyList
+        // A blank query completes without any network call.
+        if (cleanQuery.isEmpty()) return@flow
 
         // Fuente principal: TMDB Search
-        try {
-            // Fallback runs only on an exception; an empty result here is returned as is.
-            return apiService.search(cleanQuery, 1).results
+        val firstPage = try {
+            // Fallback runs only on an exception; an empty result here means no hits.
+            apiService.search(cleanQuery, FIRST_PAGE).results
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.w("FilmManager", "TMDB search failed, falling back: ${e.message}")
+            null
         }
 
-        // Fallback: servicio de búsqueda alternativo
-        return try {
-            val fallback = ApiServiceLocator.searchService.value
+        if (firstPage == null) {
+            // The fallback takes no page number, so its one answer is also the last.
+            val films = searchFallback(cleanQuery)
+            if (films.isNotEmpty()) emit(films)
+            return@flow
+        }
+        if (firstPage.isEmpty()) return@flow
+        emit(firstPage)
+        // No fallback from here on: it would repeat films already emitted.
+        emitAll(pagesFrom(FIRST_PAGE + 1) { page -> apiService.search(cleanQuery, page).results })
+    }
+
+    /** Fallback: servicio de búsqueda alternativo. Errors propagate. */
+    private suspend fun searchFallback(cleanQuery: String): List<FilmItem> =
+        ApiServiceLocator.searchService.value
             // At most 20 results; a missing image becomes "" and a missing year null.
-            fallback.search(cleanQuery, "films", 20).map {
+            .search(cleanQuery, "films", 20).map {
                 FilmItem(
                     it.filmId,
                     it.title,
@@ -61,10 +104,13 @@
                     it.description
                 )
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("FilmManager", "Search fallback failed", e)
-            CollectionUtils.emptyList
+
+    /** Emits the pages from [start] on, up to the first empty one or [LAST_PAGE]. */
+    private fun pagesFrom(start: Int, load: suspend (Int) -> List<FilmItem>): Flow<List<FilmItem>> = flow {
+        for (page in start..LAST_PAGE) {
+            val films = load(page)
+            if (films.isEmpty()) return@flow
+            emit(films)
         }
     }
 
